The outer watermark step in renderOuterFinalBitmap mishandles fractional and degenerate sizes. A mark less than one pixel wide or high is truncated to zero, so the image is probably lost. Other fractional marks come out slightly smaller than their target area. An unusable canvas size is noticed only after the mark has been rendered and watermarkData written, and mainLayout is then left unrecycled.

Thin marks should still appear, and every mark should fill its target area. Sizes that cannot be rendered should give null early, leaving watermarkData alone. mainLayout should be recycled whenever null is returned for it.

The weakness comes from mixing float sizes with whole pixels. The layout sizes are floats, while the offscreen texture and the final canvas need integer dimensions. The present code bridges the two with toInt(), which truncates, and nothing between the truncation and its use asks whether the truncated value can still be rendered. Three separate edge cases follow from that, and they all belong to the step that puts the outer watermark under the main image.

The first case is a mark with a dimension between zero and one. outerWidth and outerHeight are plain toInt() results, so an outerLayoutSize of 40 by 0.5 becomes a request for 40 by 0 pixels. renderOuterMark passes those numbers straight to initTexture without looking at them. A texture with no rows cannot hold a picture, so the readback probably yields null or throws. The caller then loses the whole image because its mark is thin.

The second case is less dramatic but affects ordinary input. The bitmap has the truncated size, yet postScale divides the target size by the float outerLayoutSize. Take a mark of 100.8 by 20.16 that should fill 1080 by 216. The requested size is 100 by 20, and both scale factors are about 10.714. The drawn mark is therefore about 1071.4 by 214.3, which leaves roughly 8.6 pixels uncovered in width and 1.7 in height.

The third case is the canvas itself. Bitmap.createBitmap receives size.width.toInt() and size.height.toInt(), and it throws when either is zero or negative. The catch block logs that and the method returns null, so the caller does not crash. By then, however, the placement may already have been written into watermarkData and the outer mark has been rendered for nothing. The null branch also recycles outerLayout but not mainLayout, although the comment above the outer render says that this method consumes mainLayout.

For the thin mark I raise a positive length below one pixel to exactly one pixel. Skipping the mark instead would silently return an image without the watermark that was asked for, which is the worse outcome in code whose job is to apply it. It would also ignore that the target can be much larger than the source: a 40 by 0.5 mark scaled to a width of 1080 is 13.5 pixels high, which is clearly visible.

I considered rounding every length up rather than only the ones below one. That would also avoid zero, but it would change the texture size for every fractional mark, so 100.8 would be rendered at 101 pixels instead of 100. Truncation is harmless once the scale is right, so I keep it and change only the values that truncation turns into zero. A small private helper, toRenderPixels, holds that rule so that width and height cannot drift apart.

The raised size forces the scale to change as well. If the 0.5-high mark is rendered one pixel high and the divisor stays 0.5, the factor is 27 and the mark is drawn 27 pixels high, twice the target of 13.5. Dividing by outerLayout.height gives 13.5 and the right height. The same divisor also fixes the fractional case, because 1080 / 100 and 216 / 20 are both 10.8, and the mark then covers exactly 1080 by 216.

The vertical position needs no change of its own. The y scale stays negative, so the flipped bitmap still lies above its origin, and the comment that follows says that adding the outer height moves its top edge to just below the main layout. That statement is only exact when the drawn height equals size.outerLayoutSize.height. With the float divisor it is a little short for fractional sizes, and with the bitmap's own height it holds up to float rounding.

Zero, negative and NaN lengths are a different matter, because there is no mark to draw at such a size. toRenderPixels returns 0 for all three, since the comparison with 0f is false for NaN too. renderOuterMark then logs the size and returns null before it creates a texture. I put the check there rather than only at the call because the function is internal and takes plain integers, so another caller could pass the same bad values. The caller already treats a null mark as a failure, so no new path is needed.

For the canvas I compute finalWidth and finalHeight once, right after the size is known. If either is zero or less, the method logs the float size, recycles mainLayout and returns null. NaN.toInt() is 0 in Kotlin, so a NaN size is caught by the same comparison. The check comes before the watermarkData block on purpose: a caller should not receive a placement for an image that could never be made.

The check does not replace the try block around createBitmap. A canvas can have positive dimensions and still be too large to allocate, and an infinite float becomes Int.MAX_VALUE, which passes the comparison. Those cases still end in the catch and the null branch, and watermarkData may already be filled in by then. What changes in that branch is that mainLayout is recycled next to outerLayout, so a failed large allocation no longer leaves another bitmap holding memory.

Recycling mainLayout on that path is something a caller could notice. If some caller falls back to mainLayout after a null result, it would now hold a recycled bitmap. I think that is unlikely, because the failed outer render already recycles it, so such a fallback would already be unreliable. It still has to be checked at the call sites. I also write the ownership rule into a KDoc comment on the method, because the signature alone does not reveal it.

Marks whose sizes are whole numbers should look as they do today. For a 1000 by 200 mark drawn into 1080 by 216, the float size and the bitmap size are the same, so the factors remain 1.08 and -1.08, as the existing example comment says. This assumes that TextureReaderHelper returns a bitmap of the requested size, which is probably true. If it ever returned another size, dividing by the bitmap's real dimensions would still fill the target.

Tests should pin down the numbers at the boundaries. A 40 by 0.5 mark must reach renderOuterMark as 40 by 1, and a 100.8 by 20.16 mark must cover its full target area. A zero or NaN length must give null with mainLayout recycled. A canvas below one pixel must also leave watermarkData unchanged and recycle mainLayout. A failed allocation must end with both intermediate bitmaps recycled. The drawing cases need a GL context, so they probably belong in an instrumented test.

@@ -124,6 +124,18 @@
     return mainLayout
 }
 
+/**
+ * 将主图按边距放到背景色画布上，并在其下方绘制外部水印。
+ * Places the main layout with its margins on the background colour and draws the outer watermark
+ * below it.
+ *
+ * 外部水印不足一个像素时按一个像素渲染；画布不足一个像素，或外部水印尺寸为零、负数、NaN时返回null。
+ * An outer watermark narrower or lower than one pixel is rendered at one pixel. Null comes back
+ * when the canvas is smaller than one pixel or the outer watermark has no positive size.
+ *
+ * 无论返回bitmap还是null，传入的mainLayout都会被回收。
+ * The given mainLayout is recycled whether a bitmap or null is returned.
+ */
 internal fun RenderHandler.renderOuterFinalBitmap(
     mainLayout: Bitmap?,
     priroLiaFilter: PriroLiaFilter,
@@ -148,6 +160,17 @@
     } else {
         getNormalWatermarkSize(mainLayout, outerLayoutSize)
     }
+    // 画布按整数像素创建，宽或高不足一个像素（包括NaN）时无法创建bitmap，直接返回null。
+    // The canvas is created in whole pixels. A width or height below one pixel, NaN included,
+    // truncates to zero or less, so nothing is rendered and watermarkData stays untouched.
+    val finalWidth = size.width.toInt()
+    val finalHeight = size.height.toInt()
+    if (finalWidth <= 0 || finalHeight <= 0) {
+        loge(this, "Final layout size is invalid: ${size.width} x ${size.height}")
+        mainLayout.recycle()
+        return null
+    }
+
     // For diff renders the main image's placement is written back into watermarkData, with the
     // float margins and size truncated to ints.
     if (isNeedDiff && watermarkData != null) {
@@ -162,12 +185,15 @@
     // 外部水印先单独渲染成一张bitmap，再绘制到主图下方
     // The outer watermark is rendered to its own bitmap first, then drawn below the main layout.
     var outerLayout: Bitmap? = null
-    // The outer mark is drawn at the filter's own outerLayoutSize and only later scaled to
-    // size.outerLayoutSize; if that draw fails, mainLayout is recycled here because this method
-    // consumes it.
+    // The outer mark is drawn at the filter's own outerLayoutSize, converted to whole pixels, and
+    // only later scaled to size.outerLayoutSize; if that draw fails, mainLayout is recycled here
+    // because this method consumes it.
     if (size.outerNotEmpty()) {
-        val outerWidth = outerLayoutSize.width.toInt()
-        val outerHeight = outerLayoutSize.height.toInt()
+        // 不足一个像素的水印按一个像素渲染，避免截断为0后丢失整张图。
+        // A mark thinner than one pixel is rendered at one pixel: truncated to zero it could not
+        // be rendered at all, and the whole image would be lost with it.
+        val outerWidth = toRenderPixels(outerLayoutSize.width)
+        val outerHeight = toRenderPixels(outerLayoutSize.height)
         outerLayout = renderOuterMark(outerWidth,outerHeight,priroLiaFilter)
         if (outerLayout == null) {
             loge(this, "Outer layout is null.")
@@ -184,11 +210,14 @@
     try {
         // Allocation errors are caught and logged, leaving finalBitmap null so the next check
         // returns null.
-        finalBitmap = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
+        finalBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
     } catch (t: Throwable) {
         loge(this, "renderOuterFinalBitmap createBitmap Exception=${t.message}", t)
     }
     if (finalBitmap == null) {
+        // 画布过大而分配失败时，同样需要回收主图。
+        // The main layout is consumed on this path too, for example when the canvas is too large.
+        mainLayout.recycle()
         outerLayout?.recycle()
         return null
     }
@@ -209,7 +238,12 @@
         matrix.reset()
         // For a 1000x200 source drawn into a 1080x216 target, this scales x by 1.08 and y by
         // -1.08, flipping the image and leaving it spanning y from -216 to 0.
-        matrix.postScale(size.outerLayoutSize.width / outerLayoutSize.width, -size.outerLayoutSize.height / outerLayoutSize.height)
+        // 以bitmap的实际像素尺寸为基准缩放，而不是浮点的outerLayoutSize，否则小数尺寸无法填满目标区域。
+        // The scale is based on the real pixel size of the bitmap. The float outerLayoutSize can
+        // differ from it by a fraction of a pixel, and the mark would then miss its target size.
+        val outerScaleX = size.outerLayoutSize.width / outerLayout.width
+        val outerScaleY = size.outerLayoutSize.height / outerLayout.height
+        matrix.postScale(outerScaleX, -outerScaleY)
         // Because of the negative y scale the bitmap lies above its origin, so adding the outer
         // height moves its top edge to just below the main layout, its vertical margins and the
         // outer top margin.
@@ -229,10 +263,31 @@
 }
 
 /**
- * 将外部水印渲染到离屏纹理，并读出为Bitmap。
- * Renders the outer watermark into an offscreen texture and reads it back as a bitmap.
+ * 将浮点长度换算为离屏渲染使用的像素数：不足一个像素的正值取1，零、负数和NaN取0。
+ * Converts a float length to the number of pixels used for offscreen rendering. A positive length
+ * below one pixel becomes 1, other positive lengths are truncated, and zero, negative or NaN
+ * lengths become 0, which renderOuterMark rejects.
+ */
+private fun toRenderPixels(length: Float): Int {
+    // NaN 与任何数比较都为 false，因此也会返回 0。
+    // Comparisons with NaN are false, so NaN ends up as 0 as well.
+    if (length > 0f) {
+        return length.toInt().coerceAtLeast(1)
+    }
+    return 0
+}
+
+/**
+ * 将外部水印渲染到离屏纹理，并读出为Bitmap。宽或高不是正数时返回null。
+ * Renders the outer watermark into an offscreen texture and reads it back as a bitmap. Returns
+ * null when the width or height is not positive.
  */
 internal fun RenderHandler.renderOuterMark(markWidth: Int, markHeight: Int, priroLiaFilter: PriroLiaFilter): Bitmap? {
+    // A texture without any pixels cannot be rendered to, so none is created for such a size.
+    if (markWidth <= 0 || markHeight <= 0) {
+        loge(this, "Outer mark size is invalid: $markWidth x $markHeight")
+        return null
+    }
     // A new texture sized to the mark serves as the render target for this single draw.
     val outerTextureId = Texture().apply {
         initTexture(markWidth, markHeight )
